The ZhiHuiShengHuo content cannot be read the same way for every section. Section 3 has no titles and section 6 has no video addresses, and a screen must know the exact array names for the section it shows. Please give both sections the missing data, so that each has titles, intros, videos and pictures matching item by item, with an empty address where there is no video. Also let callers fetch each kind of content by section number, 3 to 6, with any other number rejected by an IllegalArgumentException. Existing arrays must keep their names and contents.

The class keeps its content as parallel arrays: titles, intro texts, video addresses and picture addresses, eight entries each, where one index describes one item. The header comment admits that the scheme has two holes, namely that section 3 has no title array and section 6 has no video array. The comment above the section 6 titles says the same thing from its side: titles, intros and pictures, but no video array. So the rule that an index picks out one complete item fails in two of the sections.

The second awkwardness is that the section number exists only as a digit at the end of a field name. Java cannot turn an int into a field name without reflection, so a screen that receives a section number probably has to branch over it and name the arrays itself. With the holes, that branch also needs an exception for section 3 titles and another for section 6 videos. That knowledge belongs next to the arrays, not in each reader.

I fill the holes first, because a lookup over incomplete data would only move the special cases. If section 3 had no titles, asking for them by number would have to return null or fail, and the caller would be back to testing for particular sections. With zhiHuiShengHuoName3 and zhiHuiShengHuoVideoUrl6 in place, each of the four kinds of content has an answer for each of the four sections.

The section 3 titles need wording, and I want it to come from what the class already says. The first intro opens with 八段锦功法, so that is the natural title for the practice videos. The first three items probably share that same intro text, which I should confirm against the array, so I number them （一） to （三）, the way two of the section 6 titles are already numbered. The remaining five titles are short names such as 宝宝有文化, which should match the intro at the same index.

For section 6 the video array holds eight empty strings. Empty strings are better than nulls here, since a reader can call isEmpty on any entry without a separate check, and I expect the other video arrays mark items without a video the same way; that is worth a glance before I finish. An empty array of length zero would be worse, because index 0 would then throw an ArrayIndexOutOfBoundsException for an item whose title and picture exist.

For the lookup I use four small static methods, getNames, getIntros, getVideoUrls and getImageUrls, each a switch over the section number. A two-dimensional array indexed by section would be shorter, but it would capture the array references once at class initialization. The fields are public and not final, so a reassigned field would then disagree with the table. A switch reads the field at the moment of the call and always agrees with it. An item class would be a larger redesign, and it would leave the parallel arrays as a second form of the same data.

A number outside 3 to 6 throws an IllegalArgumentException that carries the number. Returning null would surface later as a failure far from the wrong number, and returning an empty array would show a blank list with no hint of why. Nothing that callers do today passes through these methods, so the stricter answer cannot break an existing path.

Concretely, take a reader that wants the video of the first item in section 6. At present there is no field to name, so it must skip the question for that section; afterwards getVideoUrls(6)[0] is the empty string, while getNames(6)[0] is 柳宗元与醋血鸭, the same title that zhiHuiShengHuoName6[0] gives now. For section 3, no title can be read at present; afterwards getNames(3)[0] is 八段锦功法（一） and getNames(3)[6] is 宝宝有文化. A call such as getNames(7) throws with the message "Unknown section: 7".

The methods return the arrays themselves and not copies. The fields already expose the same arrays publicly, so a copy would protect nothing and would make getNames(6) differ from zhiHuiShengHuoName6 by identity. Neither new array uses a server prefix, so their position relative to the prefix fields has no effect on initialization. The two comments that describe the holes become false, so both need new wording: the header should state that every section has all four arrays and what an empty video address means, and the section 6 comment should point to the video array.

A test should loop over sections 3 to 6 and check that all four methods return arrays of eight entries, which pins the alignment that this work is about. It should also assert that each method returns the same array as the matching field, which catches a miswired case, that every section 6 video entry is empty, and that 2 and 7 are rejected by each of the four methods.

@@ -3,8 +3,8 @@
  * eight entries: titles, intro texts, video addresses and picture addresses, where one index
  * across the arrays of one section describes one item. Video and picture addresses are built by
  * putting one of the two server prefixes in front of a relative path when the class initializes.
- * Not every section has all four arrays: section 3 has no title array and section 6 no video
- * array.
+ * Every section has all four arrays; an item without a video has an empty string as its video
+ * address. The get methods at the end of the class return the arrays of a section by its number.
  */
 package com.lorreto.newfuxiyun.utils;
 
@@ -22,6 +22,13 @@
      */
     private static String BASE_URL_IP_VIDEO="http://203.0.113.10:8035/guangxi/ibook/video/";//IP地址视频前缀
 
+    /**
+     * Section 3 titles; the first three items belong to one exercise series and are numbered in
+     * array order.
+     */
+    public static String zhiHuiShengHuoName3[] = {"八段锦功法（一）", "八段锦功法（二）","八段锦功法（三）",
+            "苗族故事动漫《拉鼓节的传说》","戏曲动画之桂剧《单刀赴会》","壮族故事动漫《三月三的来历之歌仙会》",
+            "宝宝有文化","侗族故事动漫《讨歌的传说》"};
     /**
      * Intro texts for section 3; index i pairs with zhiHuiShengHuoVideoUrl3[i] and
      * zhiHuiShengHuoImageUrl3[i].
@@ -110,8 +117,8 @@
             BASE_URL_IP_IMAGE+"homepage/quanhuijianyi.png",BASE_URL_IP_IMAGE+"homepage/fxzjjdmfd.png",BASE_URL_IP_IMAGE+"homepage/lxsjtpgjywyczd.png"};
 
     /**
-     * Section 6 has titles, intros and pictures but no video array, so none of its items carries a
-     * video address here.
+     * Section 6 titles; none of these items has a video, so zhiHuiShengHuoVideoUrl6 holds only
+     * empty strings.
      */
     public static String zhiHuiShengHuoName6[] = {"柳宗元与醋血鸭", "周孟中与横县鱼生","广西美食从糯米开始",
             "切花非洲菊高效栽培技术（一）","切花非洲菊高效栽培技术（二）",
@@ -124,6 +131,11 @@
             "切花非洲菊高效栽培技术（二）",
             "高接换种 改良果树","含姜片不能预防 新型冠状病毒","疑似或确诊患者及家属如何调节心态"};
     /**
+     * One empty string per title, so that an index valid for the other section 6 arrays is valid
+     * here too.
+     */
+    public static String zhiHuiShengHuoVideoUrl6[]={"","","","","","","",""};
+    /**
      * Eight pictures, one per title; entries 3 to 5 come from the tuopingongjian folder and the
      * last two from homepage.
      */
@@ -135,6 +147,50 @@
             BASE_URL_IP_IMAGE+"tuopingongjian/gjhz.png",
             BASE_URL_IP_IMAGE+"homepage/tuopingongjian21.png",BASE_URL_IP_IMAGE+"homepage/tuopingongjian22.png"};
 
+    /**
+     * Returns the title array of the given section (3 to 6), not a copy; any other number throws
+     * an IllegalArgumentException. The three methods below work the same way.
+     */
+    public static String[] getNames(int section) {
+        switch (section) {
+            case 3: return zhiHuiShengHuoName3;
+            case 4: return zhiHuiShengHuoName4;
+            case 5: return zhiHuiShengHuoName5;
+            case 6: return zhiHuiShengHuoName6;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public static String[] getIntros(int section) {
+        switch (section) {
+            case 3: return zhiHuiShengHuoIntro3;
+            case 4: return zhiHuiShengHuoIntro4;
+            case 5: return zhiHuiShengHuoIntro5;
+            case 6: return zhiHuiShengHuoIntro6;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public static String[] getVideoUrls(int section) {
+        switch (section) {
+            case 3: return zhiHuiShengHuoVideoUrl3;
+            case 4: return zhiHuiShengHuoVideoUrl4;
+            case 5: return zhiHuiShengHuoVideoUrl5;
+            case 6: return zhiHuiShengHuoVideoUrl6;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public static String[] getImageUrls(int section) {
+        switch (section) {
+            case 3: return zhiHuiShengHuoImageUrl3;
+            case 4: return zhiHuiShengHuoImageUrl4;
+            case 5: return zhiHuiShengHuoImageUrl5;
+            case 6: return zhiHuiShengHuoImageUrl6;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 
 }
